The header of the orders screen lets a supervisor pick an estado and a date, but it never spells out which filters are in force. The chosen date in particular is not passed to anything the header draws, so a short list of orders is hard to explain. Please show the active estado and date as readable text in the header, and show nothing extra when neither is set. The estado should also be removable from there, with the estado filter control following along. The date only needs to be displayed. Existing callers must keep working unchanged.

The header receives the current filter values from its caller, but it makes poor use of them. selectedEstado goes into CustomFilterIcon as initialSelectedItem and nowhere else in that row. DatePickerButton is called with onDateSelected only, so the button is never told which date is in force. Whatever it displays after a pick can only come from its own memory, and selectedDate itself has no route to the screen through that call.

The need is therefore a place in the header that renders the caller's values directly. I add a small private composable, ActiveFiltersSummary, and put it right below the row with the two filter controls. It reads selectedEstado and selectedDate on every composition, so it always shows what the caller holds and not what a child control happens to remember. It keeps no state, which preserves the header's rule that the caller supplies values and receives changes through callbacks.

The alternative that the code suggests first is to pass selectedDate into DatePickerButton. That would depend on a parameter which the present call does not use and which may not exist, so it would probably mean changing a second component. It would also leave the estado without a visible way to be removed. A summary inside the header solves both with the values already at hand.

Removing the estado needs no new callback. onEstadoChange takes a nullable Estado, so null is already a legal value that means no estado is selected. The "Quitar" action calls onEstadoChange(null), which is the same callback that a selection in the filter uses. I do not call onSearch there, because choosing an estado does not call it either. Removing one should travel the same path as choosing one, and the caller probably reloads in response to the estado change.

There is one trap. The parameter of CustomFilterIcon is called initialSelectedItem, which suggests that the component reads it once and then remembers its own selection. If so, a removal from the summary would leave the old description standing in the filter while the summary shows nothing. I wrap the call in key(selectedEstado?.codigoEstado), so the filter is composed afresh whenever the caller's code changes, and it then starts from the current value. If the component already follows its parameter, the key costs one extra recreation per change and does no harm.

I key on codigoEstado and not on the Estado object. A String compares by content, so the key stays stable even if a caller hands over a new but equivalent Estado on each recomposition. Keying on the object would depend on how Estado defines equality, and I would have to check that first. One consequence deserves a check on the screen: picking an estado now recreates the filter as well, so any closing animation in it may be cut short.

Take an estado with code "RI" and description "Ref-Ingresado", together with the date text "2024-05-01". Under the present lines the filter receives that estado as its initial item, and the date appears nowhere that the header controls. Under the new lines two rows appear below the controls: "Estado: Ref-Ingresado" with "Quitar" at the right edge, and "Fecha: 2024-05-01". Pressing "Quitar" sends null to onEstadoChange. Once the caller passes null back, the estado row disappears, the key changes from "RI" to null, and the filter is rebuilt with no initial item. The date row stays.

With a null estado and an empty date, ActiveFiltersSummary returns before it emits anything, so the header keeps its current height. The top padding belongs to the summary's own Column, so no stray gap is left behind either. I test the date with isBlank and isNotBlank, so a string of spaces counts as no date. The date text is shown exactly as the caller supplies it, because I do not know its format well enough to parse or rearrange it.

I deliberately give the date no "Quitar". onDateChange takes a non-null String, and whether a caller treats an empty string as no date would have to be checked first. Sending one blindly could start a request with a malformed date. ActiveFilterRow therefore takes an optional onClear, and only the estado row supplies it. If an empty date turns out to be valid, offering the same action there is a small step.

For layout I stack the two rows in a Column. Placed side by side, a long description, the action and the date could run out of width on a narrow phone. Within each row the text takes weight(1f), so a long text wraps and does not push the action off the edge. BasicText comes from the foundation library that the header already uses, so no further dependency is needed. The action has Role.Button and an onClickLabel, so a screen reader can say what pressing it does. The opening comment of the file describes the header's layout, so it has to mention the summary too.

A Compose UI test should pin down four cases. With neither value set, no node starts with "Estado:" or "Fecha:". With both set, both texts appear and there is exactly one "Quitar". With only a date, its text appears and there is no "Quitar". Finally, with the estado held in test state, clicking "Quitar" delivers null to onEstadoChange once, does not call onSearch, and leaves the filter without the old description. That last assertion matters most, because it is the one that would fail if the key were dropped and the filter does remember its first item.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of the orders screen: a title, a row with a state filter and a date picker,
- * and a search field below them. It holds no state of its own, so the caller supplies the current
- * values and receives every change through the callbacks. The fixed estados list feeds the state
+ * a summary of the active state and date when there is any, and a search field below them. It
+ * holds no state of its own, so the caller supplies the current values and receives every change
+ * through the callbacks. The fixed estados list feeds the state
  * filter and also backs getEstadoDescripcion, which turns a state code into its label.
  */
 package com.dalretor.appsupervisor.ui.screens.orders.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dalretor.appsupervisor.common.toUiState
 import com.dalretor.appsupervisor.data.model.supervisor.Estado
@@ -53,14 +61,18 @@
         ) {
             // Options come from estados through toUiState and are labelled by descripcionEstado;
             // the chosen Estado goes straight to onEstadoChange.
-            CustomFilterIcon(
-                    filterText = "Estado",
-                    itemsState = estados.toUiState(),
-                    onItemSelected = onEstadoChange,
-                    selectedItemLabel = { it.descripcionEstado },
-                    initialSelectedItem = selectedEstado,
-                    modifier = Modifier.width(150.dp)
-            )
+            // The key rebuilds the filter when the selected code changes, so it also follows a
+            // removal made from the summary below.
+            key(selectedEstado?.codigoEstado) {
+                CustomFilterIcon(
+                        filterText = "Estado",
+                        itemsState = estados.toUiState(),
+                        onItemSelected = onEstadoChange,
+                        selectedItemLabel = { it.descripcionEstado },
+                        initialSelectedItem = selectedEstado,
+                        modifier = Modifier.width(150.dp)
+                )
+            }
 
             // SpaceBetween pushes the filter and the date button to opposite edges, and this
             // spacer keeps at least 16dp between them on narrow widths.
@@ -68,6 +80,13 @@
 
             DatePickerButton(onDateSelected = onDateChange)
         }
+
+        // Filtros activos
+        ActiveFiltersSummary(
+                selectedEstado = selectedEstado,
+                selectedDate = selectedDate,
+                onClearEstado = { onEstadoChange(null) }
+        )
 
         // In the search filter below, clearing first sends an empty string to onSearchTextChange
         // and then calls onSearch, so clearing also reruns the search.
@@ -84,6 +103,61 @@
                 onSearchOptionChange = onSearchOptionChange,
                 onSearch = { onSearch() }
         )
+    }
+}
+
+/**
+ * Spells out the state and date in force, one per row, and emits nothing when neither is set.
+ * Only the state can be removed here; the date is shown exactly as the caller supplies it.
+ */
+@Composable
+private fun ActiveFiltersSummary(
+        selectedEstado: Estado?,
+        selectedDate: String,
+        onClearEstado: () -> Unit
+) {
+    if (selectedEstado == null && selectedDate.isBlank()) return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        if (selectedEstado != null) {
+            ActiveFilterRow(
+                    text = "Estado: ${selectedEstado.descripcionEstado}",
+                    clearLabel = "Quitar el filtro de estado",
+                    onClear = onClearEstado
+            )
+        }
+        if (selectedDate.isNotBlank()) {
+            ActiveFilterRow(text = "Fecha: $selectedDate")
+        }
+    }
+}
+
+/** Shows "Quitar" at the end of the row only when onClear is given. */
+@Composable
+private fun ActiveFilterRow(
+        text: String,
+        clearLabel: String? = null,
+        onClear: (() -> Unit)? = null
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+                text = text,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+        if (onClear != null) {
+            BasicText(
+                    text = "Quitar",
+                    modifier = Modifier
+                            .clickable(onClickLabel = clearLabel, role = Role.Button, onClick = onClear)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.Underline
+                    )
+            )
+        }
     }
 }
 
